Column types for an Excel upload are guessed from the single row right under the header. If a column starts with numbers and later holds text, the table gets a double column and the import fails. If its first cell is empty, a numeric column becomes text. Later merged sheets never affect the type, and when appending to an existing table, values are not fitted to that table's column types. Types should reflect every data row of the selected sheets, and imports should convert each value to its target column where possible. An unconvertible value should fail with its sheet, row and column. checkTable should also list text columns that meet a numeric table column, under a "typeList" key.

Today mergerColumn decides each column's type from one cell: the cell in the row directly after the header, read through cellValue. Only a Double there gives TYPE_NUMBER. Anything else gives TYPE_TEXT, including an empty cell or a missing row. A name that already appeared, in the same sheet or an earlier merged one, is skipped entirely, so its cells in later sheets never count.

Two small inputs show the problem. Take a header "amount" with data cells 12, 15 and "n/a". The sample cell is 12, so the column becomes TYPE_NUMBER and importExcel creates it as double. The "n/a" row then reaches the batch as a String bound to a double column, and the whole batch fails. Because there is a single commit after a single executeBatch, no row is kept. The failure is logged and, for a file data source, every matching task is set to STATE_FAIL. Now take the same header over an empty cell, 3.5 and 7. The sample is null, so the column becomes varchar. The Doubles are then bound to a text column and probably end up stored as "3.5" and "7.0", not "7".

Merging makes this worse. If sheet 0 has "amount" holding only numbers and sheet 1 has "amount" holding "n/a", the first sheet alone fixes the type as double. The import then fails on sheet 1's rows.

My plan is to read every data row of every selected sheet for each header name. A column is TYPE_NUMBER only if at least one cell is non-empty and every non-empty cell is a Double from cellValue. Any text, including the display text of a date-formatted number, makes the column TYPE_TEXT. A column with no values at all stays TYPE_TEXT, as an empty sample does now. I could instead sample a fixed number of rows, but only a full scan guarantees that a double column accepts every value the import will later bind. The cost is small: WorkbookFactory already holds the whole workbook in memory, and importExcel reads every row anyway. The scan for a name stops as soon as it is known to be text, and that check also skips the name's cells in later sheets.

I keep the per-name state in a map from name to the type seen so far. A name with no non-empty value is simply absent from the map. Once the scans finish, each ExcelColumn gets TYPE_NUMBER exactly when the map holds TYPE_NUMBER for its name. Order, name and columnName are set as before, when a name is first seen. The LinkedHashMap of columns still keeps first-seen order, so the orders 0 and 1 for headers "id", "", "name" stay the same.

Both methods locate columns by header text. importExcel builds a map with putIfAbsent over the trimmed header text, and mergerColumn walks the same header row. I am moving that into one helper, headerPosition, which returns a LinkedHashMap in header order and keeps the leftmost index of any repeated name. It still includes blank names, as the import's map does now, so a lookup by getName in importExcel gets exactly what it got before. mergerColumn skips the blank key, just as it skipped blank headers. The data rows start at sheet.getFirstRowNum() + 1. That equals the old header.getRowNum() + 1, because the header is the row fetched at getFirstRowNum(). A sheet without a header row still fails with a NullPointerException, as it does now.

Better inference alone is not enough on the import side. When createTable is false and the table exists, rows are appended to columns whose types came from an earlier file. A caller may also send a CheckInfo whose types it changed. So importExcel needs the actual type of each table column. I read them with "select * from" the quoted table "where 1 = 0" and take the JDBC type codes from ResultSetMetaData. This uses the same quote(table) form as the insert, so it should resolve the same table that the insert writes to. That is probably the uppercased name that tableColumns finds in information_schema. I am not reading data_type from information_schema.columns, because its form probably differs between H2 versions, while java.sql.Types codes stay the same. I am also not using DatabaseMetaData.getColumns, because it treats the table name as a pattern, where an underscore matches any character. The type codes map onto a simple yes or no for numeric: the integer kinds, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC.

For each inserted column I fetch the value through a new overload, cellValue(cell, toNumber). It starts from the existing cellValue. For a numeric target, a String is trimmed and parsed with Double.valueOf, so a text cell " 12.5 " gives 12.5. A Double or null passes through unchanged. If parsing fails, the loop turns the NumberFormatException into an SQLException that names the sheet, the Excel row number (r + 1) and the header name. That exception reaches the existing catch, so the log and the task state behave as before. The message is the new part: it points at the cell and not at a failed batch. For a text target, a Double is formatted with formatRawCellContents, using the cell's own number and format. This way 12 in a General cell gives "12" rather than "12.0". I do not use formatCellValue here, because without an evaluator it would return the formula text for a formula cell with a numeric cached result. Empty formatted text becomes null, which agrees with how cellValue treats blank text.

The blank-row test still looks only at whether every inserted value is null. A conversion can turn a value into null only when its formatted text is empty, so rows that are genuinely empty are still neither batched nor counted. A column list that matches no table columns behaves as today, because the type lookup adds no new condition.

checkTable already reports lostList and moreList against the Excel database. It now also returns "typeList": the file columns that are not TYPE_NUMBER but match a numeric column of the existing table. Those are the columns whose cells may fail to parse during an append. Columns going the other way need no warning, since numbers now store cleanly as text. When the table does not exist, the list is empty and the type query is skipped, because a select on a missing table would throw. The other keys and their contents stay as they are, so existing readers of the map keep getting the same values.

Several comments describe the single sample row, the skipping of names seen earlier, and the inline putIfAbsent. They become false and need rewriting. The class comment needs to mention types from every row, the type check and the conversion. The importExcel Javadoc needs the conversion rules. The two new imports, ResultSetMetaData and Types, come from java.sql.

Tests should pin down both examples above: 12, 15, "n/a" gives TYPE_TEXT and imports as "12", "15", "n/a", and empty, 3.5, 7 gives TYPE_NUMBER. They should also cover a merged pair of sheets where the second sheet's text demotes the column, and an append of "n/a" into an existing double column. That append must fail with a message naming the sheet, row and header, and leave the table untouched. Finally, checkTable should list that column under "typeList" and return an empty list for a missing table.

@@ -1,9 +1,11 @@
 /*
  * Parses uploaded xls/xlsx workbooks and loads their rows into an H2 table, either in the Excel
  * database from BaseConfig or in a file data source's own database. checkSheetName and
- * mergerColumn read a workbook to offer sheet names and a column list with guessed types, and
- * checkTable compares that list with an existing table in the Excel database. ImportExcelByAsync
- * then passes the same CheckInfo to importExcel on the pooled executor. The executor is built
+ * mergerColumn read a workbook to offer sheet names and a column list whose types are read from
+ * every data row of the selected sheets, and checkTable compares that list with an existing table
+ * in the Excel database, including text columns that meet a numeric table column.
+ * ImportExcelByAsync then passes the same CheckInfo to importExcel on the pooled executor, which
+ * converts each cell to the type of its table column. The executor is built
  * after injection and shut down on destroy, and the parsing code shares one DataFormatter per
  * thread. Import results go to the log and, for a file data source, to its import tasks.
  */
@@ -25,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -127,37 +131,46 @@
         // isMerge true, [2, 0] is used as given. Keyed by trimmed header text, the LinkedHashMap
         // keeps columns in first-seen order across merged sheets.
         Map<String, ExcelColumn> columns = new LinkedHashMap<>();
+        //列名 -> 数据行中已读到的类型：只有数字为TYPE_NUMBER，出现文本后为TYPE_TEXT，没有非空值时不在其中
+        Map<String, Integer> types = new HashMap<>();
         try (Workbook workbook = WorkbookFactory.create(new File(filePath))) {
             for (Integer index : sheets) {
                 Sheet sheet = workbook.getSheetAt(index);
-                // The header is the sheet's first physical row, and the type sample is the row
-                // directly after it; when that row is missing every column becomes TYPE_TEXT.
-                Row header = sheet.getRow(sheet.getFirstRowNum());
-                Row firstRow = sheet.getRow(sheet.getFirstRowNum() + 1);
-                for (Cell cell : header) {
-                    String name = formatter.get().formatCellValue(cell).trim();
-                    // Blank headers and names already seen, in this sheet or an earlier merged
-                    // one, are skipped, so the first sheet that uses a name decides its type and
-                    // order.
-                    if (name.isEmpty() || columns.containsKey(name)) {
+                // The header is the sheet's first physical row. Blank header names are skipped, and
+                // a name already seen, in this sheet or an earlier merged one, keeps the order it
+                // was first given, but its cells in this sheet still count towards its type.
+                for (Map.Entry<String, Integer> entry : headerPosition(sheet).entrySet()) {
+                    String name = entry.getKey();
+                    if (name.isEmpty()) {
                         continue;
                     }
-                    ExcelColumn column = new ExcelColumn();
-                    column.setName(name);
-                    column.setColumnName(name);
-                    // Order is the number of columns kept so far; for example, headers "id", "",
-                    // "name" get orders 0 and 1.
-                    column.setOrder(columns.size());
-                    //按第一行数据判断列类型
-                    Object value = null == firstRow ? null : cellValue(firstRow.getCell(cell.getColumnIndex()));
-                    // Only a Double from cellValue yields TYPE_NUMBER, meaning a plain number or a
-                    // formula with a numeric cached result that is not date-formatted. Dates, text
-                    // and empty sample cells yield TYPE_TEXT.
-                    column.setType(value instanceof Double ? TYPE_NUMBER : TYPE_TEXT);
-                    columns.put(name, column);
-                }
-            }
-        }
+                    if (!columns.containsKey(name)) {
+                        ExcelColumn column = new ExcelColumn();
+                        column.setName(name);
+                        column.setColumnName(name);
+                        // Order is the number of columns kept so far; for example, headers "id", "",
+                        // "name" get orders 0 and 1.
+                        column.setOrder(columns.size());
+                        columns.put(name, column);
+                    }
+                    //按全部数据行判断列类型，读到文本后不再读
+                    for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum()
+                            && !Integer.valueOf(TYPE_TEXT).equals(types.get(name)); r++) {
+                        Row row = sheet.getRow(r);
+                        Object value = null == row ? null : cellValue(row.getCell(entry.getValue()));
+                        if (null != value) {
+                            types.put(name, value instanceof Double ? TYPE_NUMBER : TYPE_TEXT);
+                        }
+                    }
+                }
+            }
+        }
+        // A column is TYPE_NUMBER only when it has at least one non-empty cell and every non-empty
+        // cell in the selected sheets is a Double from cellValue, meaning a plain number or a
+        // formula with a numeric cached result that is not date-formatted. Dates, text and columns
+        // without any value yield TYPE_TEXT. For example, cells 12, 15, "n/a" give TYPE_TEXT, and
+        // an empty cell followed by 3.5, 7 gives TYPE_NUMBER.
+        columns.forEach((name, column) -> column.setType(Integer.valueOf(TYPE_NUMBER).equals(types.get(name)) ? TYPE_NUMBER : TYPE_TEXT));
         CheckInfo checkInfo = new CheckInfo();
         checkInfo.setSheetIndex(new ArrayList<>(sheets));
         checkInfo.setColumns(new ArrayList<>(columns.values()));
@@ -216,13 +229,27 @@
             //文件中有、表中没有的列
             result.put("moreList", dbColumns.isEmpty() ? Collections.emptyList() : checkInfo.getColumns().stream()
                     .filter(c -> !dbColumns.contains(c.getColumnName().toUpperCase())).collect(Collectors.toList()));
+            //文件中为文本、表中为数字的列，追加导入时其中不是数字的单元格会导致导入失败
+            List<ExcelColumn> typeList = new ArrayList<>();
+            // A missing table has no column types to compare, and selecting from it would fail.
+            if (!dbColumns.isEmpty()) {
+                Map<String, Boolean> numeric = numericColumns(conn, tableName);
+                for (ExcelColumn c : checkInfo.getColumns()) {
+                    if (!Integer.valueOf(TYPE_NUMBER).equals(c.getType())
+                            && Boolean.TRUE.equals(numeric.get(c.getColumnName().toUpperCase()))) {
+                        typeList.add(c);
+                    }
+                }
+            }
+            result.put("typeList", typeList);
         }
         return result;
     }
 
     /**
      * 导入：按checkInfo建表（已存在则重建）或清空表，表不存在时建表，再插入所选sheet的数据行；
-     * 只插入表中存在的列，结果（状态、条数）记录到数据源对应的导入任务
+     * 只插入表中存在的列，数字列的文本转为数字、文本列的数字取显示文本，
+     * 结果（状态、条数）记录到数据源对应的导入任务
      */
     private void importExcel(String filePath, CheckInfo checkInfo, DatakDataSource ds, String table) {
         int count = 0;
@@ -254,6 +281,13 @@
             List<String> dbColumns = tableColumns(conn, table);
             List<ExcelColumn> columns = checkInfo.getColumns().stream()
                     .filter(c -> dbColumns.contains(c.getColumnName().toUpperCase())).collect(Collectors.toList());
+            // Values follow the table's own column types, not the types in checkInfo, so an append
+            // to a table built from another file converts as that table requires.
+            Map<String, Boolean> numeric = numericColumns(conn, table);
+            boolean[] toNumber = new boolean[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                toNumber[i] = Boolean.TRUE.equals(numeric.get(columns.get(i).getColumnName().toUpperCase()));
+            }
             // Example: columns name and amount give insert into `t` (`name`, `amount`) values (?,
             // ?).
             String sql = columns.stream().map(c -> quote(c.getColumnName()))
@@ -266,20 +300,25 @@
                 for (Integer index : sheets) {
                     Sheet sheet = workbook.getSheetAt(index);
                     //按表头名称定位每列所在的单元格
-                    Map<String, Integer> position = new HashMap<>();
-                    Row header = sheet.getRow(sheet.getFirstRowNum());
                     // Cells are matched by each sheet's own header text, so merged sheets may hold
-                    // a column at different indexes. putIfAbsent keeps the leftmost of duplicate
-                    // header names, and the lookup below uses getName, not columnName.
-                    header.forEach(cell -> position.putIfAbsent(formatter.get().formatCellValue(cell).trim(), cell.getColumnIndex()));
+                    // a column at different indexes. The leftmost of duplicate header names is
+                    // used, and the lookup below uses getName, not columnName.
+                    Map<String, Integer> position = headerPosition(sheet);
                     // Rows run from just after the header to the last row; a row missing from the
                     // sheet gives all-null values.
-                    for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+                    for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
                         Row row = sheet.getRow(r);
                         boolean blank = true;
                         for (int i = 0; i < columns.size(); i++) {
                             Integer cellIndex = position.get(columns.get(i).getName());
-                            Object value = null == row || null == cellIndex ? null : cellValue(row.getCell(cellIndex));
+                            Object value;
+                            try {
+                                value = null == row || null == cellIndex ? null : cellValue(row.getCell(cellIndex), toNumber[i]);
+                            } catch (NumberFormatException e) {
+                                // The row number is the one Excel shows, counting from 1.
+                                throw new SQLException("sheet[" + sheet.getSheetName() + "]第" + (r + 1) + "行["
+                                        + columns.get(i).getName() + "]列的值不是数字", e);
+                            }
                             // blank stays true only when every inserted column is null; such rows
                             // are neither batched nor counted, for example empty rows that carry
                             // only formatting.
@@ -355,6 +394,54 @@
     }
 
     /**
+     * 表中各列（列名大写）是否为数字列，表须存在
+     */
+    private Map<String, Boolean> numericColumns(Connection conn, String table) throws SQLException {
+        Map<String, Boolean> numeric = new HashMap<>();
+        // Uses the same quoted name as the insert, and reads only the result metadata, so JDBC type
+        // codes come back without any rows being fetched.
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("select * from " + quote(table) + " where 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                numeric.put(meta.getColumnName(i).toUpperCase(), isNumberType(meta.getColumnType(i)));
+            }
+        }
+        return numeric;
+    }
+
+    /**
+     * JDBC类型是否为数字
+     */
+    private static boolean isNumberType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 表头各名称（去空格，含空名称）所在的列，重名取最左一列，按表头顺序
+     */
+    private Map<String, Integer> headerPosition(Sheet sheet) {
+        Map<String, Integer> position = new LinkedHashMap<>();
+        // The header is the sheet's first physical row.
+        Row header = sheet.getRow(sheet.getFirstRowNum());
+        header.forEach(cell -> position.putIfAbsent(formatter.get().formatCellValue(cell).trim(), cell.getColumnIndex()));
+        return position;
+    }
+
+    /**
      * 表名、列名加反引号，其中的反引号双写
      */
     private static String quote(String name) {
@@ -380,4 +467,24 @@
         String text = type == CellType.STRING ? cell.getStringCellValue() : formatter.get().formatCellValue(cell);
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * 按表中列的类型取单元格的值：数字列的文本转为数字（不是数字时抛出NumberFormatException），
+     * 文本列的数字取单元格显示的文本
+     */
+    private Object cellValue(Cell cell, boolean toNumber) {
+        Object value = cellValue(cell);
+        if (toNumber) {
+            // Example: a text cell " 12.5 " gives 12.5, and "n/a" throws.
+            return value instanceof String ? Double.valueOf(((String) value).trim()) : value;
+        }
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        // Formatted from the number and the cell's own format, which also covers formula cells
+        // with a numeric cached result; for example 12 in a General cell gives "12", not "12.0".
+        String text = formatter.get().formatRawCellContents(cell.getNumericCellValue(),
+                cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+        return text.isEmpty() ? null : text;
+    }
 }
